When a countdown is running and the view is detached from its window and later attached again, the button stays disabled, shows a stale number of seconds, and never becomes usable; the retry listener never fires either. A countdown interrupted this way should carry on to its original end time once the view is back, with time spent detached counting towards it. If that time has already passed, it should finish shortly after the view returns, retry callback included. Nothing should tick while detached, and a countdown that was stopped or reset meanwhile must not come back.

The trouble lies between countdownStart and onDetachedFromWindow. countdownStart calls setEnabled(false) and then relies on a CountDownTimer to undo that: as the opening comment says, resetButton enables the layout again and the retry listener fires when the timer finishes. onDetachedFromWindow cancels that timer. A cancelled CountDownTimer never calls onFinish, so the one thing that would bring the button back is gone, and nothing here reacts to the view being attached again.

Cancelling on detach is sensible in itself. The comment there explains that ticks and finish calls would otherwise update a view that is no longer attached, and a view that never returns should not be kept busy by a timer. What is missing is the other half: a detach is not always final. A view can be removed from its parent and added back, and the same object then carries on in whatever state it was left in. Here that state is disabled, with the last tick's text on it.

The consequence goes beyond looks. CommonLoadingLayout registers itself as the retry listener and calls countdownStart, so it probably depends on the end of the countdown to try again. If its countdown is cut off by a detach, that retry never comes, and the disabled button gives the user no way to ask for it by hand. Only a fresh countdownStart, or a call to stop or resetButton from outside, gets it moving.

Let me take concrete numbers. Suppose countDownSeconds is 59 and the countdown starts when the elapsed clock reads 100000 ms, so it is due to end at 159000. The view is detached at 122500, when the text says roughly 37s, and is attached again at 132500. Under the present lines the text still says roughly 37s at 132500, and it says the same at 159000 and at any time after. The layout remains disabled throughout.

With the end time remembered, attaching at 132500 leaves 159000 minus 132500, which is 26500 ms. The integer division by 1000 shows 26s straight away, the ticks go on from there, and the finish arrives at about 159000, just when it would have without the interruption. If the view only comes back at 170000, the difference is -11000, so the countdown is overdue and should finish almost at once.

The simplest alternative would be to call resetButton on detach. That would unfreeze the button, but it would also let someone skip the wait by leaving and coming back, and it would drop the retry callback. Leaving the timer running while detached would keep the callback, but it would throw away the protection the existing cancel provides. Starting over with the full duration on attach would punish the user for the interruption. Keeping an absolute end time avoids all three problems.

For the clock I want SystemClock.elapsedRealtime, which is what CountDownTimer itself uses. It is monotonic, so a change to the wall clock while the view is detached cannot lengthen or shorten the wait, and it keeps counting while the device sleeps. The end time is computed once in countdownStart from the same product of countDownSeconds and 1000 that goes to the timer today. A later setCountDownSeconds call therefore affects only the next start and not a countdown waiting to resume.

Besides the end time I need two flags. One says that a countdown is in progress, meaning it has been started and neither finished nor reset. The other says that a detach has interrupted it. The second matters because countdownStart may run before the view is first attached. In that case the timer is already running when onAttachedToWindow arrives, and there is nothing to resume. Only a countdown that was really cut off by a detach should be picked up again.

resetButton is the right place to clear both flags. It is public, it is what the end of a countdown goes through, and stop is documented as re-enabling the button too. If somebody calls resetButton or stop while the view is detached, the button is ready for use, and attaching it must not bring the old count back over it. stop still works in that state because countDownTimer keeps its reference after the cancel, so its null check passes as it does now. A new countdownStart while detached also has to clear the interrupted flag, since its own timer is running from then on.

Timer creation has to be shared between a fresh start and a resume, so I will move it into a private method that takes the duration in milliseconds. The cancel of any earlier timer moves along with it, which keeps the guarantee of at most one running timer for both paths. A fresh start passes the same duration as before, with the same interval of 1000, so an uninterrupted countdown behaves as it does today.

The overdue case needs some care. CountDownTimer.start with a duration of zero or less calls onFinish directly, which would run the retry listener inside onAttachedToWindow. That listener is outside code and may well rearrange views, which is a poor thing to do while the hierarchy is still being attached. Giving a resumed timer at least 1 ms pushes the finish through the timer's handler, so the callback arrives just after the attach has completed. Only the resume path needs this floor. A fresh start should keep whatever it does now.

The text needs one small step too. The timer's first tick is delivered through a message, so the old number could be drawn briefly before it is corrected. I will put the text formatting in a small method used both by the tick and by the resume, and call it before starting the resumed timer. The format remains the resend string, a space, the whole seconds and the suffix. An overdue countdown reads 0s for an instant and then becomes the enabled button.

Some comments need to follow the behaviour. The opening comment mentions only that the timer is cancelled on detach, and it should say that such a countdown goes on later. The note on stop should make clear that an interrupted countdown is dropped as well. Callers need no change: setOnRetryListener, countdownStart and stop keep their signatures. What a caller can notice is that the retry callback may now come after a reattach where it previously never came.

A test should start a countdown, detach, advance the clock and attach again, then check the remaining seconds, the disabled state, and a single retry callback at the original end time. A second should attach after the end time and check that the listener does not run during the attach itself but exactly once soon afterwards. Others should call stop and resetButton while detached and verify that the button stays enabled with no callback, and start a countdown before the first attach to see that it runs undisturbed. A final case should detach for good and verify that nothing fires.

@@ -3,7 +3,8 @@
  * countdownStart disables the layout and runs a CountDownTimer that shows the seconds left each
  * second. When it finishes, resetButton enables the layout again and the retry listener fires.
  * Clicks reach the custom OnClickListener only while the layout is enabled. The timer is canceled
- * on restart, on stop and when the view is detached.
+ * on restart, on stop and when the view is detached. A countdown cut off by a detach keeps its end
+ * time and goes on towards it once the view is attached again.
  */
 package com.im.vt.ui.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,20 @@
     private TextView textView;
     private OnClickListener onClickListener = null;
     private CountDownTimer countDownTimer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while countDownInProgress is true.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * True from countdownStart until the countdown finishes or the button is reset. It stays true
+     * while the view is detached.
+     */
+    private boolean countDownInProgress = false;
+    /**
+     * True while a countdown in progress has no timer because the view was detached.
+     */
+    private boolean countDownPaused = false;
     public OnRetryListener retryListener;
 
     public CountDownView(Context context) {
@@ -83,16 +99,34 @@
         setEnabled(false);
         textView.setTextColor(getResources().getColor(R.color.textSecond));
         textView.setBackgroundResource(R.drawable.bg_click_line_sms_code);
+        long millisInFuture = countDownSeconds * 1000;
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownInProgress = true;
+        countDownPaused = false;
+        startTimer(millisInFuture);
+    }
+
+    /**
+     * Seconds come from integer division, so 58999 ms left shows 58. The text is the resend string,
+     * a space, the count and the suffix "s".
+     */
+    private void showSecondsLeft(long millisLeft) {
+        textView.setText(getContext().getString(R.string.resend) + " " + millisLeft / 1000 + countDownStartText);
+    }
+
+    /**
+     * Runs the timer for the given time. Used for a new countdown and for one that goes on after
+     * the view was detached.
+     */
+    private void startTimer(long millisInFuture) {
         // Canceling first means that restarting the countdown leaves at most one timer running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Seconds come from integer division, so 58999 ms left shows 58. The text is the
-                // resend string, a space, the count and the suffix "s".
-                textView.setText(getContext().getString(R.string.resend) + " " + millisUntilFinished / 1000 + countDownStartText);
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -106,7 +140,13 @@
         countDownTimer.start();
     }
 
+    /**
+     * Makes the button ready for use. A countdown that was paused by a detach is given up, so
+     * attaching the view later does not bring it back.
+     */
     public void resetButton() {
+        countDownInProgress = false;
+        countDownPaused = false;
         setEnabled(true);
         textView.setTextColor(getResources().getColor(R.color.white));
         textView.setBackgroundResource(R.drawable.bg_click_line_sms_code_enable);
@@ -137,8 +177,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the first attach still has its timer and is not paused.
+        if (countDownPaused) {
+            countDownPaused = false;
+            // The time spent detached counts. At least 1 ms is left for the timer, because with
+            // 0 or less it would call onFinish, and so the retry listener, during the attach.
+            long millisLeft = Math.max(countDownEndTime - SystemClock.elapsedRealtime(), 1);
+            // The first tick arrives later, so the old count is replaced here.
+            showSecondsLeft(millisLeft);
+            startTimer(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Lets onAttachedToWindow continue a countdown that has not finished yet.
+        countDownPaused = countDownInProgress;
         // Stops later ticks and onFinish calls that would otherwise update a view that is no
         // longer attached.
         if (countDownTimer != null) {
@@ -160,7 +217,8 @@
 
     /**
      * Does nothing if no countdown was ever started. Otherwise it cancels the timer without firing
-     * the retry listener and re-enables the button.
+     * the retry listener and re-enables the button. A countdown paused by a detach is dropped in
+     * the same way and does not go on when the view is attached again.
      */
     public void stop() {
         if (countDownTimer != null) {
